A passage keeps its context as five separate slots, two before the current item, the item itself and two after, but the only way to use them is one named getter or setter per slot. Code that wants "the sentence plus one on each side", or that walks the window by position, has to spell out every slot by hand and cope with empty slots at paragraph edges itself. I'd like the slots to be addressable by their position relative to the current item. I'd also like to get the window back as one text of a chosen width, with empty slots left out.

The class stores a passage as five string fields: previousTwo, previousOne, current, nextOne and nextTwo. Each has its own setter and getter. The four neighbour getters turn a null into an empty string and write it back into the field. getCurrent returns the field unchanged. Nothing ties the five fields together as an ordered window. toString is the only place that treats them in order, and it labels them -2, -1, 00, ##1 and ##2, which are plainly offsets from the current item.

The gap shows up as soon as a caller wants the context rather than a single slot. The legacy Farsi extractor fills the neighbours from the sentences at i - 2 through i + 2 of a paragraph. Near the start or end of a paragraph those neighbours are probably empty or null. The evaluation code only sets current, a term and, in one place, the index. Any consumer that wants, say, a three-sentence window has to call three getters, join them and skip the blanks itself. Anyone wanting a different width has to write it out again.

So the feature has two parts. The first is reading and writing a slot by its offset from the current item, using the same numbering that toString already prints. The second is producing the window as one string for a radius from 0 to 2. Both rest on one definition of the window's size. I add a public constant WINDOW_RADIUS of 2 next to the slot fields, and a private checkOffset that rejects anything outside -WINDOW_RADIUS to WINDOW_RADIUS with an IllegalArgumentException that states the allowed range and the offending value.

I considered replacing the five fields with an array indexed by offset plus two. That would make the positional access trivial, but it would rewrite every existing getter and setter and the constructor. Behaviour other code already relies on, the write-back of empty strings for instance, would end up re-expressed in a new form. The fields stay as they are. getSlot and setSlot are switch statements that delegate to the existing accessors. That keeps every current path unchanged and gives the new methods exactly the semantics the named methods already have.

Delegating has one consequence I want on purpose. getSlot(-1) goes through getPreviousOne, so a null in that slot comes back as "" and is stored back, just as if the named getter had been called. getSlot(0) goes through getCurrent and can therefore return null. That is what getCurrent does today, and I do not want the positional path to quietly disagree with the named one. setSlot likewise goes through the named setters, so a null can be written into any slot just as before.

getWindowText(radius, separator) walks the offsets from -radius to radius in order and reads each through getSlot. It skips a slot whose text is null or only whitespace, and appends the trimmed text of the rest with the separator between them. Skipping blanks is the point of the method. At the first sentence of a paragraph previousOne and previousTwo are probably empty, and joining them naively gives leading separators. Trimming each piece keeps stray spaces at the joins from piling up. A null separator joins with nothing rather than printing the word "null". getWindowText(radius) is the common case and uses a single space.

The radius check is separate from checkOffset. A radius is a non-negative width, so I check 0 to WINDOW_RADIUS. A negative radius would make the loop run zero times and silently return an empty string. An explicit exception is clearer than that.

A worked example makes the behaviour concrete. I take a PassageGroup built with the no-argument constructor, then setPreviousOne("A."), setCurrent("B."), setNextOne(null) and setNextTwo("D."). previousTwo keeps its field default "". Today there is no way to ask for the window. A caller writing getPreviousOne() + " " + getCurrent() + " " + getNextOne() gets "A. B. " with a trailing space. Under the new lines getWindowText(1) returns "A. B.", because the null nextOne comes back as "" from getNextOne and is skipped. getWindowText(2) returns "A. B. D.", with the empty previousTwo skipped too. getWindowText(0) returns "B.", and getWindowText(3) throws IllegalArgumentException.

The same example shows the side effect callers can notice. Before any getter runs, toString prints "##1> null" for nextOne. After getWindowText(1), or getSlot(1), it prints "##1> " because getNextOne has stored "" into the field. The header comment already describes this for the named getters. I extend it to say that the positional read and the joined text trigger the same replacement for every neighbour slot within the radius they cover. Slots outside the radius are not touched, so getWindowText(0) changes nothing that toString prints.

Nothing existing changes. The constructor, all named setters and getters, gettcOccurrence and toString keep their bodies. The calls made by the evaluation classes and the legacy extractor compile and behave exactly as now. WINDOW_RADIUS is new and public. No existing name changes, and no serialized or stored format is involved, because the class holds its state only in memory.

The constructor's self-assignment of targetConceptContext is odd, but it has nothing to do with the window. Touching it would change what getTargetContextConcept returns for objects built through that constructor, so I leave it alone.

Edge cases to keep in mind: current is null because nobody set it and the constructor was given null, which getWindowText treats as a blank slot and skips. Every slot in range is blank, which gives an empty string, not null. A slot that holds only spaces is skipped rather than contributing an empty piece between two separators. Text with internal spaces is kept intact; only its ends are trimmed.

A test should pin down several things. getSlot and setSlot round-trip for every offset from -2 to 2 and agree with the named accessors. Offsets -3 and 3 throw. getSlot on a null neighbour returns "" and afterwards toString shows the empty value, while getSlot(0) on a null current returns null. getWindowText for radii 0, 1 and 2 on the example above gives "B.", "A. B." and "A. B. D.". A custom separator such as " | " gives "A. | B." at radius 1, and a null separator gives "A.B.". Radii -1 and 3 throw.

The class comment at the top also needs to mention the positional access and the joined window, so it describes the class as it now behaves.

@@ -4,6 +4,9 @@
  * count. Fields are filled through the seven-argument constructor or the setters. The getters for
  * the four neighbour slots turn a null into an empty string and store it back. Once one of those
  * getters has run, toString also prints "" for that slot instead of "null".
+ * Slots can also be read and written by their offset from the current item, from -2 to 2, with
+ * getSlot and setSlot, and getWindowText joins the slots within a chosen radius into one text.
+ * Both read the neighbours through their getters, so they cause the same replacement of nulls.
  */
 package edu.evrenia.ils.remnd.passage;
 
@@ -22,6 +25,11 @@
     private String nextOne = "";
     private String nextTwo = "";
     /**
+     * Number of slots on each side of the current item; slot offsets run from -WINDOW_RADIUS to
+     * WINDOW_RADIUS, matching the -2 to ##2 labels printed by toString.
+     */
+    public static final int WINDOW_RADIUS = 2;
+    /**
      * Starts at -1, which getIndex returns until setIndex is called.
      */
     private int index = -1;
@@ -48,6 +56,13 @@
     public PassageGroup() {
     }
 
+    private static void checkOffset(int offset) {
+        if (offset < -WINDOW_RADIUS || offset > WINDOW_RADIUS) {
+            throw new IllegalArgumentException("Slot offset must be between " + (-WINDOW_RADIUS)
+                    + " and " + WINDOW_RADIUS + ", got " + offset);
+        }
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -70,6 +85,31 @@
 
     public void setNextTwo(String nextTwo) {
         this.nextTwo = nextTwo;
+    }
+
+    /**
+     * Writes the slot at the given offset from the current item: -2 and -1 before it, 0 for the
+     * current item, 1 and 2 after it. Any other offset throws IllegalArgumentException.
+     */
+    public void setSlot(int offset, String text) {
+        checkOffset(offset);
+        switch (offset) {
+            case -2:
+                setPreviousTwo(text);
+                break;
+            case -1:
+                setPreviousOne(text);
+                break;
+            case 0:
+                setCurrent(text);
+                break;
+            case 1:
+                setNextOne(text);
+                break;
+            default:
+                setNextTwo(text);
+                break;
+        }
     }
 
     public void setQueryTerm(String queryTerm) {
@@ -139,6 +179,27 @@
         return this.nextTwo;
     }
 
+    /**
+     * Reads the slot at the given offset from the current item, numbered as in setSlot. The four
+     * neighbour slots go through their getters, so a null there comes back as an empty string and
+     * is stored back; the current item is returned as it is, null included.
+     */
+    public String getSlot(int offset) {
+        checkOffset(offset);
+        switch (offset) {
+            case -2:
+                return getPreviousTwo();
+            case -1:
+                return getPreviousOne();
+            case 0:
+                return getCurrent();
+            case 1:
+                return getNextOne();
+            default:
+                return getNextTwo();
+        }
+    }
+
     public String getQueryTerm() {
         return queryTerm;
     }
@@ -160,6 +221,41 @@
      */
     public int gettcOccurrence() {
         return this.tcOccurrence;
+    }
+
+    /**
+     * Joins the slots from -radius to radius, in order, with single spaces.
+     */
+    public String getWindowText(int radius) {
+        return getWindowText(radius, " ");
+    }
+
+    /**
+     * Joins the slots from -radius to radius, in order, with the given separator. A radius of 0
+     * gives the current item alone and WINDOW_RADIUS the whole window; any other radius throws
+     * IllegalArgumentException. Slots that are null or blank are skipped and the others are
+     * trimmed, so empty neighbours at a paragraph edge leave no stray separators. A null separator
+     * joins with nothing. The neighbour slots in range are read through getSlot, so their nulls
+     * are replaced by empty strings as their getters do.
+     */
+    public String getWindowText(int radius, String separator) {
+        if (radius < 0 || radius > WINDOW_RADIUS) {
+            throw new IllegalArgumentException("Window radius must be between 0 and "
+                    + WINDOW_RADIUS + ", got " + radius);
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int offset = -radius; offset <= radius; offset++) {
+            String text = getSlot(offset);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(text.trim());
+        }
+        return sb.toString();
     }
 
     @Override
